In the test where the device closes without answering, the helper thread that plays the silent device swallows its own failures. If accepting or reading goes wrong, or a connection ends before any command byte arrives, the thread just stops and the test can still pass. The test also never waits for that thread. A failed answer check leaves the connection open as well. The test should report any failure of the silent device as a test failure, and it should close both connections whatever the checks find. That way a green run really means each command reached a device that then hung up.

The first test sets up a ServerSocket on 127.0.0.5 and starts a thread, closer, that accepts two connections. For each one it reads a single byte and then closes the socket. On the test thread two EthernetIO instances connect in turn. One sends setIP and the other sends setSNM. Each time the test checks that the reply is not the acknowledgement. The point of reading one byte first is stated in the comment: the close should come only after the command has begun to arrive.

The closer's body sits inside a try that catches Exception and rethrows it as a RuntimeException. The comment says this plainly: rethrowing ends only that thread. Nothing on the test thread ever looks at it. closer is started and never joined. Whatever it throws goes to the default uncaught-exception handler, which prints a stack trace and nothing more. JUnit never learns of it.

The return value of read() is also ignored. If the EthernetIO side closes, or half-closes, before writing anything, read() returns -1 and the closer closes the socket anyway. The premise of the test is then unmet, because the close did not follow the arrival of a command. Yet readAnswerIP still returns something other than Commands.SP_IP_ANSWER, and assertNotEquals passes. In that case the test proves much less than it claims, and it does so silently.

There is a second weakness on the test thread. ip.closePorts() and snm.closePorts() are plain statements after the assertions. If readAnswerIP ever returns the acknowledgement, assertNotEquals throws and the ip connection is never closed. The SNM half never runs. The try-with-resources then closes the ServerSocket under a closer that is still waiting on its second accept. That is tidy enough for the listener, but the client side of the first connection is left to the garbage collector.

My fix is to hand the closer's failures back to the test thread. I add an AtomicReference<Exception> named failure. The closer records the first problem with compareAndSet(null, ...), so a later, derived exception cannot hide the original cause. The end-of-stream case becomes an explicit failure: when read() returns a negative value, the closer records an IOException naming which connection (1 or 2) ended before the command arrived. After both commands have run, the test thread calls closer.join(). If anything was recorded, it throws an AssertionError whose cause is the recorded exception, so the report carries the original stack trace.

I considered keeping the current shape and only moving the catch so it stores the exception and ends the thread. That has a trap. If the first connection fails, the thread stops before accepting the second. The second EthernetIO still connects, because the comment on the third test points out that connections complete through the backlog without an accept. Its readAnswerSNM would then block until the 10-second timeout, and the recorded cause would never be reported. So the recording goes inside the loop, per connection. A failure on connection 1 is noted and the loop goes on to accept and close connection 2. The test thread is never left waiting on a peer that nobody will close. Each accepted socket goes in a try-with-resources, so it is closed even when the read throws.

Another option is to fail the test straight from the closer with Assert.fail. That only raises an AssertionError on the wrong thread, which is exactly the present problem in another form. A thread-pool Future would also carry the exception across. But it would drag an executor into a test that otherwise uses one bare Thread, and the AtomicReference plus join keeps the test's existing structure.

For cleanup I wrap each half of the test thread's work in try/finally, so ip.closePorts() and snm.closePorts() run whether or not the assertion holds. This means the Commands variable can no longer be reused across the two halves. Each block declares its own commands, which reads more clearly anyway. The join and the failure check come after the SNM block and still inside the ServerSocket's try. In the normal case both replies have been read by then. Each read probably returns only after the closer has closed its end, so the closer has finished its loop and the join returns at once. If an assertion fails instead, the join is skipped. The ServerSocket is closed by the try-with-resources, the closer's pending accept throws into the recording catch, and the thread ends on its own.

Here is one example, where the EthernetIO for the IP command closes its output before any byte reaches the listener. Today read() gives -1, the closer closes the socket, readAnswerIP sees no acknowledgement, and the test passes. After the fix the closer records "Connection 1 ended before the command arrived", accepts and serves connection 2 as usual, and the join returns. The test then fails with an AssertionError, "The silent listener failed", whose cause is that IOException. In the normal case a byte of the IP command arrives, read() returns a value of 0 or more, both connections are closed without an answer, failure stays null, and the test passes as it does today.

There is a limit I want to be honest about. If accept itself fails for both connections, nobody closes the client sockets, readAnswerIP blocks, and the test still ends at the 10-second timeout rather than at the join. The recorded cause helps only when the test thread gets far enough to look at it. The timeout remains the guard for a peer that never accepts, as the method's comment already says. I extend that comment to note that any other failure of the silent peer is now reported once its thread has finished.

A few comments become false and need mending. The sentence about rethrowing ending only that thread goes. The closer's comment now says that failures, including a connection that ends before a byte arrives, are kept rather than ending the thread. The class header gains a line saying that the listener's own failures are reported on the test thread. The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError with a message and a cause is part of the core library, and IOException is already imported. The other two tests are left alone. The DeviceStandIn test already closes its device in a finally block, and the reset-connection test has no helper thread whose failures could be lost.

@@ -2,7 +2,8 @@
  * Drives Commands over EthernetIO against three kinds of peer on port DeviceStandIn.PORT. The
  * first is a listener that closes without answering, the second a DeviceStandIn holding known
  * values, and the third a socket whose input is swapped for a stream that ends in an IOException.
- * Each test binds its own loopback address, so no two listeners share an address and port.
+ * Each test binds its own loopback address, so no two listeners share an address and port. The
+ * silent listener's own failures are handed back to the test thread and reported there.
  */
 package impl;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,38 +28,56 @@
 
     /**
      * The 10-second timeout turns a blocked accept or read into a test failure rather than a hang.
+     * Any other failure of the silent listener is reported here once its thread has finished.
      */
     @Test(timeout = 10_000)
     public void answersAreNotAcknowledgedWhenTheDeviceClosesWithoutOne() throws Exception {
         try (ServerSocket silent = new ServerSocket(DeviceStandIn.PORT, 50, InetAddress.getByName("127.0.0.5"))) {
             // Accepts two connections, one for each EthernetIO opened below. It reads one byte so
             // that the close comes only after the command has begun to arrive, and then closes
-            // without sending an answer.
+            // without sending an answer. Whatever goes wrong with a connection, including one that
+            // ends before a byte arrives, is kept in failure rather than ending the thread, so the
+            // other connection is still served and the test thread can report it after the join.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread closer = new Thread(() -> {
-                try {
-                    for (int i = 0; i < 2; i++) {
-                        Socket peer = silent.accept();
-                        peer.getInputStream().read();
-                        peer.close();
+                for (int i = 0; i < 2; i++) {
+                    try (Socket peer = silent.accept()) {
+                        if (peer.getInputStream().read() < 0) {
+                            failure.compareAndSet(null,
+                                    new IOException("Connection " + (i + 1) + " ended before the command arrived"));
+                        }
+                    } catch (Exception e) {
+                        failure.compareAndSet(null, e);
                     }
-                } catch (Exception e) {
-                    // Rethrowing ends only this thread; the assertions run on the test thread.
-                    throw new RuntimeException(e);
                 }
             });
             closer.start();
 
             EthernetIO ip = new EthernetIO("127.0.0.5");
-            Commands commands = new Commands(ip);
-            commands.setIP("127.0.0.6");
-            assertNotEquals(Commands.SP_IP_ANSWER, commands.readAnswerIP());
-            ip.closePorts();
+            try {
+                Commands commands = new Commands(ip);
+                commands.setIP("127.0.0.6");
+                assertNotEquals(Commands.SP_IP_ANSWER, commands.readAnswerIP());
+            } finally {
+                ip.closePorts();
+            }
 
             EthernetIO snm = new EthernetIO("127.0.0.5");
-            commands = new Commands(snm);
-            commands.setSNM("255.255.0.0");
-            assertNotEquals(Commands.SP_SNM_ANSWER, commands.readAnswerSNM());
-            snm.closePorts();
+            try {
+                Commands commands = new Commands(snm);
+                commands.setSNM("255.255.0.0");
+                assertNotEquals(Commands.SP_SNM_ANSWER, commands.readAnswerSNM());
+            } finally {
+                snm.closePorts();
+            }
+
+            // Both connections have been served once the answers are read, so the join returns
+            // promptly; only then is the closer's first failure, if any, reported.
+            closer.join();
+            Exception closerFailure = failure.get();
+            if (closerFailure != null) {
+                throw new AssertionError("The silent listener failed", closerFailure);
+            }
         }
     }
 
